The item selection grid sizes every button after the first icon it finds. When a popup mixes icon sizes, larger icons get a slot that is too small and smaller ones leave wasted space, and the scroll height is wrong too.

Each button should match its own icon plus the border. Rows should wrap on the real widths and be as tall as their tallest button, with shorter buttons centred vertically. The scroll height should follow from that. Items without an icon keep the size of the first available icon. Grids whose icons are all one size must look exactly as they do today.

The layout measures one thing and applies it everywhere. It takes the first non-null icon, adds the border on both sides, and stores the result as buttonWidth and buttonHeight. Every button in the loop then has its shape set to those two numbers, whatever its own item.icon looks like. The wrapping test and the content height are built on the same pair, so one wrong assumption spreads to placement, row breaks and scrolling.

That is harmless while all icons share a size, but nothing in the loop ensures it. Each item brings its own icon, and that icon goes to the ComplexButton unmeasured. A larger icon gets a shape smaller than its picture, so it probably overlaps its neighbours or takes clicks over only part of itself. If the large icon comes first, the small ones sit in oversized slots and rows break too early.

A concrete case helps. I take a pane at 0,0 that is 100 wide, with padding 4, a gap of 4 and a border of 1, and icons of 28x28, 48x40 and 28x28. Today all three buttons become 30x30. The first sits at x 4 and the second at x 38. After that xAt is 72, and 72+30+4 is 106, which exceeds 100, so the third starts a new row at y 38. The content height comes to 38+30-4+8, which is 72.

With real sizes the second button is 50x42. It runs from 38 to 88, which still ends before the right margin at 96, so it stays in the first row. That row is 42 tall, and the first button moves down by 6 to y 10 so that it is centred beside the larger one. The third would start at 92 and end at 122, so it wraps to y 50 and ends at 80. The content height becomes 84, and the scroll range covers what is really there.

The order of the items matters today as well. With the 48x40 icon first and two 28x28 icons after it, every slot is 50 wide, and since 58+50+4 is 112, each row holds a single button. That gives three rows and a content height of 142. Measured individually, the first small button runs from 58 to 88 and fits beside the large one, so there are two rows and a height of 84. The same three icons should not need such different space merely because of which one leads.

The smallest repair would be to take the largest width and height over all icons and keep uniform cells. I decide against it because one big icon would then inflate every slot, which is the wasted space from the second example made permanent. Letting each button fit its icon and each row fit its tallest button costs a little more code but solves both directions. Columns no longer line up when widths differ, and I accept that for mixed content.

Row height is only known once the row is complete, while buttons are created as the loop goes. Rather than create buttons and move them afterwards, I work out all the positions first as plain rectangles, one per item in item order, and create the buttons from those. I don't have to rely on how ComplexButton reacts to being moved after construction, and the geometry sits in one place, apart from the callback and tooltip wiring. The loop in refresh then only pairs an item with its rectangle.

The wrapping test has to change its point of view. Today it asks, after placing a button, whether another of the same width would fit. With varying widths that question has no answer until the next item is known, so I ask it just before placing each button, using that button's own width. For equal widths the two are the same: xAt plus width plus padding against the pane's right edge is the same comparison as xAt plus width against that edge minus the padding. A button that ends exactly on the margin still fits, as it does now.

A button too wide for the pane needs care. The present code always places the first button of a row without testing it, so an oversized icon gets a row to itself. The new test must skip the check when the row is still empty; otherwise a too-wide first item would advance yAt past an empty row and open with a stray gap. Counting the rectangles added since the row began is enough to tell.

Items without an icon also have to keep working. Today they get a button of the first icon's size as long as at least one item has an icon, and I keep that by falling back to the first icon for measuring only. The button itself still receives the item's own null icon, as before. When no item has an icon, the early return still happens before any layout, so that path does not change.

The content height gets simpler. It now has two formulas, depending on whether xAt has just returned to the start, because the eager wrap may already have moved yAt past the last row. When wrapping happens only for a button that really exists, that special case goes away. The lowest button edge, measured from the top of the pane, plus one padding is the full height. Centring does not disturb this, because the tallest button in a row has no offset and ends exactly where its row ends.

For uniform icons I want identical numbers, so I check both old branches. Three 30x30 buttons in the example pane end at 68, which gives 72, matching the leftover-row result. Two of them end at 34, which gives 38, and the old exact-row formula gives 38-4-4+8, also 38. The check that sets scrollbarWidth to zero when the content fits therefore decides the same way for those grids.

GridItemSelection uses the same two margin constants for its own margins, and they keep their names and values. It probably also derives the popup's dimensions from an icon size, and that should be checked for mixed content. If it assumes the first icon, the popup may be narrower or shorter than ideal, but the rows still wrap to the width they are given and the scroll height remains correct. How ComplexButton paints an icon inside its shape also deserves a look, though a shape that matches the icon is the safest input it can get.

A test should pin the uniform case first, with both a full last row and a partial one, since that is the promise to existing popups. Next come the mixed example above, with its positions and height of 84, and the same icons with the large one first. An item without an icon among others, and an icon wider than the pane in first position, cover the remaining branches. The file's opening comment and the worked examples beside the wrapping and height code describe one shared button size, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Lays out item icons as buttons, row by row, inside a scroll pane, and reports the total content
- * height to ScrollPane. Every button takes the size of the first non-null icon plus a border.
+ * height to ScrollPane. Every button takes the size of its own icon plus a border, and every row is
+ * as tall as its tallest button. An item without an icon takes the size of the first non-null icon.
  * Clicking a button sends its item's data to the callback and then closes the owning pane. The
  * constructor calls refresh once; drawing routes each child through overrideDraw with the pane's
  * offsets.
@@ -19,8 +20,10 @@
 import dalrovel.gui.UxElement;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GridItemSelectionScrollArea<T> extends ScrollPane {
@@ -75,20 +78,7 @@
 
         if (items.isEmpty()) return;
 
-        int padding = Utils.uiScale(pixelMarginEdge);
-
-        // used in refresh to determine when to stop putting icons left to right and start new row
-        int xMaxWidth = this.shape.x + this.shape.width;
-
-        int buttonBetweenMargin = Utils.uiScale(pixelMarginInBetweenItems);
-
-        int xStart = shape.x + padding;
-        int yStart = shape.y + padding;
-
-        int yAt = yStart;
-        int xAt = xStart;
-
-
+        // also gives the button size for items that have no icon of their own
         BufferedImage firstIcon = items.stream().map(x -> x.icon).filter(Objects::nonNull).findFirst().orElse(null);
 
         // no icons to lay out
@@ -100,16 +90,14 @@
             return;
         }
 
-        // card border
-        int iconBorder = Utils.uiScaleHalfDown(1);
-
-        int buttonWidth = firstIcon.getWidth() + iconBorder * 2;
-        int buttonHeight = firstIcon.getHeight() + iconBorder * 2;
-
-        int xRotatedAt = this.shape.width;
-
-
-        for (GridSelectionItem<T> item : items) {
+        ArrayList<Rectangle> buttonBounds = layoutButtons(firstIcon);
+
+        int contentBottom = shape.y;
+
+        for (int i = 0; i < items.size(); i++) {
+            GridSelectionItem<T> item = items.get(i);
+            Rectangle bounds = buttonBounds.get(i);
+
             // The command runs the callback before closing the parent, so the callback still sees
             // the popup open.
             ICommand command = () -> {
@@ -117,10 +105,10 @@
                 parent.close();
             };
 
-            ComplexButton button = new ComplexButton(service, xAt, yAt, item.icon, command);
-
-            button.shape.width = buttonWidth;
-            button.shape.height = buttonHeight;
+            ComplexButton button = new ComplexButton(service, bounds.x, bounds.y, item.icon, command);
+
+            button.shape.width = bounds.width;
+            button.shape.height = bounds.height;
             button.setDrawOverride(true);
             button.tooltipCreator = tooltipCreator;
             button.data = item.data;
@@ -128,35 +116,15 @@
             childItems.add(button);
 
 
-            // Wraps when another button would not fit. For example, with shape.x 0, width 100,
-            // padding 4, buttons 30 wide and a gap of 4: the first button sits at 4 and the second
-            // at 38. Then 72+30+4=106>100, so each row holds two buttons.
-            xAt += buttonWidth + buttonBetweenMargin;
-
-            int newAreaWidth = xAt + buttonWidth + padding;
-
-            if (newAreaWidth > xMaxWidth) {
-                xRotatedAt = xAt;
-                xAt = xStart;
-                yAt += buttonHeight + buttonBetweenMargin;
-            }
-        }
-
-        //
-        // we don't need the scroll bar if the contents fit
-        //
-
-        if (xAt == xStart) {
-            // had an exact multiple so don't draw like we missed a jump
-            this.contentHeight = (yAt - buttonBetweenMargin - yStart) + padding * 2;
-        } else {
-            // there was a leftover row to draw
-            this.contentHeight = yAt + buttonHeight - yStart + padding * 2;
-        }
-
-
-        // With two full rows of height h and gap g, yAt ends back at xStart on a new row, so the
-        // height is 2h+g+2*padding. If that fits in the pane, no scrollbar is drawn.
+            contentBottom = Math.max(contentBottom, bounds.y + bounds.height);
+        }
+
+        // The top margin is already part of the button positions, so only the bottom one is added.
+        this.contentHeight = contentBottom - shape.y + Utils.uiScale(pixelMarginEdge);
+
+
+        // We don't need the scroll bar if the contents fit. For example, two rows of heights h1 and
+        // h2 with gap g come to h1+g+h2+2*padding.
         if (contentHeight <= shape.height) {
             this.scrollbarWidth = 0;
         }
@@ -165,6 +133,65 @@
         // This runs after contentHeight is set, because recalculateScroll relies on
         // getContentsHeight.
         recalculateScroll();
+    }
+
+    /**
+     * Returns the bounds of each item's button, in item order. Buttons run left to right, and each
+     * row is as tall as its tallest button.
+     */
+    private ArrayList<Rectangle> layoutButtons(BufferedImage firstIcon) {
+
+        int padding = Utils.uiScale(pixelMarginEdge);
+        int buttonBetweenMargin = Utils.uiScale(pixelMarginInBetweenItems);
+
+        // card border
+        int iconBorder = Utils.uiScaleHalfDown(1);
+
+        int xStart = shape.x + padding;
+        int xEnd = shape.x + shape.width - padding;
+
+        int xAt = xStart;
+        int yAt = shape.y + padding;
+
+        int rowStart = 0;
+        int rowHeight = 0;
+
+        ArrayList<Rectangle> bounds = new ArrayList<>();
+
+        for (GridSelectionItem<T> item : items) {
+            BufferedImage icon = item.icon == null ? firstIcon : item.icon;
+
+            int buttonWidth = icon.getWidth() + iconBorder * 2;
+            int buttonHeight = icon.getHeight() + iconBorder * 2;
+
+            // Wraps when this button would not fit, unless it is the first in its row. For example,
+            // with shape.x 0, width 100, padding 4, a gap of 4 and buttons 30, 50 and 30 wide: the
+            // first two sit at 4 and 38. Then 92+30=122>96, so the third starts a new row.
+            if (bounds.size() > rowStart && xAt + buttonWidth > xEnd) {
+                centerRow(bounds.subList(rowStart, bounds.size()), rowHeight);
+
+                rowStart = bounds.size();
+                xAt = xStart;
+                yAt += rowHeight + buttonBetweenMargin;
+                rowHeight = 0;
+            }
+
+            bounds.add(new Rectangle(xAt, yAt, buttonWidth, buttonHeight));
+
+            rowHeight = Math.max(rowHeight, buttonHeight);
+            xAt += buttonWidth + buttonBetweenMargin;
+        }
+
+        // the last row has no wrap after it
+        centerRow(bounds.subList(rowStart, bounds.size()), rowHeight);
+
+        return bounds;
+    }
+
+    private void centerRow(List<Rectangle> row, int rowHeight) {
+        for (Rectangle button : row) {
+            button.y += (rowHeight - button.height) / 2;
+        }
     }
 
     @Override
